The migration UI test uploads only one user that can be imported; the other is rejected for its name. An import that ignored the administrator's selection and took every valid row would therefore go unnoticed. We want coverage for a file with several valid users of which only some are chosen: the chosen one must arrive and the other must stay out. Migrating a device nobody picked would be an unpleasant surprise. The existing checks must stay.

The present test uploads two users, `van-1` and `bad name`, and the preview is expected to contain "The name cannot be used as a sync name." for the second. That leaves one user who can be imported at all. No valid user exists who ought to be left behind, so the final check on `html` can only show that `van-1` arrived. It says nothing about whether the selection was respected.

The missing case needs at least two valid users and a selection that covers only one of them. I choose `van-2` and `van-3` and select row `1`, not row `0`. Selecting the second row has an extra benefit: a handler that always takes the first row, or that is off by one, also fails. I send a type for both rows, as a browser form probably does, so that the `selected` parameter alone decides who is imported.

With the present upload, an import that wrongly takes every valid row still brings in only `van-1`, and the check for `van-1` in `html` passes. With the new upload, the same fault brings in both users. The expected message "1 user imported." should then no longer match, and `van-2` appears in a page where it must be absent. If the handler took row `0` by mistake, the message would still be right, but the page would lack `van-3`. That is why I check both the message and the names.

The new case needs the same upload and the same preview request as the existing one. Copying those calls would leave two versions of the multipart setup to maintain, so I move them into a private helper that takes the session and the users and returns the preview HTML. The redirect expectation moves with them, which means that both tests still verify it. The existing test passes the same two users in the same order, and its assertions on `preview` and `html` remain as they are. I could instead add a third user to the existing test, but it already covers the preview, the rejected name and switching migration on. A separate test points straight at the selection when it fails.

The session stays a parameter because the preview is fetched with the same session as the upload, and the import that follows must use it too. The final page is requested through `page`, without that session, so the preview from the upload probably does not reappear there. This matters because leftover preview rows would contain `van-2` and break the absence check. I also turn migration on before reading the page, so that it is in the same state as in the existing test.

The new test relies on rows being numbered in file order. The two names are also in alphabetical order, so sorting by name would not disturb it. It checks that both `type_0` and `type_1` are offered before importing, which confirms that `van-2` is left out by choice and not because it was rejected. The names differ from `van-1`, so the two tests do not depend on each other's users.

@@ -25,16 +25,21 @@
         return plain.array().mapIndexed { i, b -> (b.toInt() xor key[i % key.size].toInt()).toByte() }.toByteArray()
     }
 
+    /** Uploads a users.dvc with the given users in the session and returns the page that previews it. */
+    private fun previewPage(session: MockHttpSession, vararg users: Pair<String, String>): String {
+        mockMvc.perform(
+            multipart("/ui/settings/migration/preview")
+                .file(MockMultipartFile("users", "users.dvc", "application/octet-stream", usersDvc(*users)))
+                .session(session).with(admin()).with(csrf()),
+        ).andExpect(redirectedUrl("/ui/settings/migration"))
+        return mockMvc.perform(get("/ui/settings/migration").session(session).with(admin()))
+            .andReturn().response.contentAsString
+    }
+
     @Test
     fun `a users dvc is previewed, imported and migration is turned on`() {
         val session = MockHttpSession()
-        mockMvc.perform(
-            multipart("/ui/settings/migration/preview")
-                .file(MockMultipartFile("users", "users.dvc", "application/octet-stream", usersDvc("van-1" to "a1b2c3", "bad name" to "d4e5")))
-                .session(session).with(admin()).with(csrf()),
-        ).andExpect(redirectedUrl("/ui/settings/migration"))
-        val preview = mockMvc.perform(get("/ui/settings/migration").session(session).with(admin()))
-            .andReturn().response.contentAsString
+        val preview = previewPage(session, "van-1" to "a1b2c3", "bad name" to "d4e5")
         assertTrue("van-1" in preview && "The name cannot be used as a sync name." in preview && "name=\"type_0\"" in preview, preview)
         val token = Regex("name=\"token\" value=\"([^\"]+)\"").find(preview)!!.groupValues[1]
 
@@ -49,4 +54,22 @@
         val html = page("/ui/settings/migration")
         assertTrue("van-1" in html && "Lite" in html && "Waiting for the device" in html && "Migration is on until" in html, html)
     }
+
+    @Test
+    fun `only the selected users are imported`() {
+        val session = MockHttpSession()
+        val preview = previewPage(session, "van-2" to "b2c3d4", "van-3" to "c3d4e5")
+        assertTrue("name=\"type_0\"" in preview && "name=\"type_1\"" in preview, preview)
+        val token = Regex("name=\"token\" value=\"([^\"]+)\"").find(preview)!!.groupValues[1]
+
+        val imported = mockMvc.perform(
+            post("/ui/settings/migration/import").session(session).with(admin()).with(csrf())
+                .param("token", token).param("selected", "1").param("type_0", "LITE").param("type_1", "LITE"),
+        ).andReturn()
+        assertEquals("1 user imported.", imported.flashMap["message"])
+        submit("/ui/settings/migration/enable", "hours" to "1")
+
+        val html = page("/ui/settings/migration")
+        assertTrue("van-3" in html && "van-2" !in html, html)
+    }
 }
